The rendering tests check less than their comments promise. The mip-chain test says every chain goes down to 1x1, but it only checks that each level halves, so a chain that stops at 4x1 passes. Nothing checks that a separate alpha chain has the same level count and sizes as the colour chain it is joined with. The sphere check trusts its index buffer and vertex layout without verifying them. Each of these faults would break textures or geometry on a real GPU. The tests should catch them with messages that say what is wrong.

The file tests the rendering helpers under Robolectric against the app's real resources, and several of its checks are narrower than its own wording. The mip-chain test has a javadoc that says each level is half the one before, "down to 1x1". Its loop only compares level i against the first level shifted right i times, with a floor of 1. A chain of five levels whose first level is 64x16 passes today with a last level of 4x1. On a GPU that chain is mipmap-incomplete: to sample it with a mipmap filter, the levels must continue until both sides are 1. For 64x16 that takes seven levels, because 64 >> 6 is 1 and 16 >> 6 is 0, which is raised to 1.

That loop has a second weakness. If the filter on int[] fields whose names contain TEXTURE_ID ever matched nothing, for example after the constants were renamed, the test would pass without checking anything. And if BitmapFactory.decodeResource returned null for a level, the test would fail with a NullPointerException on getWidth, which does not say which resource is broken. I want a count of the chains that were checked, asserted to be greater than zero, plus an assertNotNull carrying the field name and level for each decode. After the halving loop, I want to decode the last id of each chain with the existing last helper and assert that it is 1 wide and 1 high.

Separate alpha chains are not checked at all. The first Mars test builds the planet with SetTextureIdLow and three chains. One of them, PLANET_MARS_BUMP_ALPHA_TEXTURE_ID_LOW_PNG, is joined pixel by pixel into the fourth byte of the bump chain's data. The test checks that join only at the last level. It also assumes the two last images have the same size, because it walks p over the bump image's width times height and reads the alpha image at the same coordinates.

Suppose the bump's last level is 4x4 and the alpha's is 2x2. Then alpha.getPixel(2, 0) throws an argument exception from inside the loop, and nothing says that the two sizes differ. If the alpha image is the larger one, the loop quietly reads the alpha's top-left corner instead, and the comparison fails on values with no hint of the real cause. Before that loop I want explicit width and height assertions between bump and alpha. I also want an assertion that GetRGBArray returns at least four bytes per pixel of the last level. Otherwise a short array shows up only as an index exception from rgb[4 * p + 3].

The other levels of the alpha chain need a test of their own, and it should not be limited to the one pair the Mars test happens to use. The constants follow a naming pattern: the alpha chain is the colour chain's name with _ALPHA inserted before _TEXTURE_ID. The mip test already finds chains by reflection over WpConst.class.getFields(), so the new test can do the same. It keeps the int[] fields whose names contain _ALPHA_TEXTURE_ID and finds each partner with getField after replacing _ALPHA_TEXTURE_ID with _TEXTURE_ID. It then asserts that both chains have the same number of levels and the same width and height at every level.

If a partner is missing, getField throws NoSuchFieldException and the test errors out. That is the right outcome, because an alpha chain with no colour chain to join cannot be used. Like the mip test, this one counts the pairs it checked and asserts the count is greater than zero, so it cannot pass empty.

I considered pairing the chains by hard-coding the three LOW_PNG constants, which is how the Mars test names them. Reflection is better here. It is already the file's way of covering "every WpConst chain", and any later planet that adds its own alpha chain is covered without touching the test.

For the sizes I want a small private helper that decodes a resource with inScaled set to false, asserts the bitmap is not null, and returns its width and height as an int pair. With that, each level comparison is a single assertArrayEquals with a message naming the field and level. JUnit 4 has the overload that takes a message and two int arrays. The new null checks need assertNotNull, so that static import is part of the change.

The sphere test computes a cross product per triangle and dots it with vertex a's position. That rests on three assumptions it never states as checks. First, the index count is a whole number of triangles. If it were not, idx[t + 1] or idx[t + 2] would run off the end and throw instead of failing with a message. Second, the vertex buffer is a whole number of 14-float vertices. Third, every index names one of those vertices; a stray index would read some other vertex's floats, or past the end of v. I want the two remainders asserted to be zero up front. Inside the loop, I want each of the three indices of a triangle checked to be at least 0 and below v.length / 14.

The same pass can record which vertices are referenced at all. After the loop, every vertex should have been used. An unused vertex points to an off-by-one in how BuildSphere lays out its rows, even if every triangle that does exist faces outward.

The outward test also assumes the sphere is centred at the origin. A triangle can only be judged by the vector from the origin to its vertex if the origin is the centre. I can pin that down without knowing the radius. I take the length of the first vertex's position as the reference and require every vertex's position to have the same length within a relative tolerance of 1e-4, and I also assert that the reference radius is positive.

I use a tolerance relative to the radius rather than a fixed one, so the check does not depend on the unit BuildSphere works in. The only layout fact I rely on is one the test's comment already states: the position is in the first three floats of each 14-float vertex. A small static helper returns the length of the position at a given offset.

I leave the ring alone beyond what is already checked. The only ring call the file makes is GetRingIndexCount, and I have no safe way here to build the ring and inspect it. I am not adding a separate degenerate-triangle check either, because a triangle whose indices repeat has a zero cross product, which the existing dot > 0 assertion already rejects.

Nothing that is checked today gets weaker. The Mars test keeps its order of memory manager, planet, ids, Init and Draw, and its per-pixel comparison is unchanged. The ETC2 failure test and the FileUtil test are untouched. The header comment credits the ring with a winding check that only the sphere gets, and it says nothing of the new checks, so I rewrite that sentence. It will say that the sphere is checked for winding, index range, vertex use and radius, that every chain must halve down to 1x1, and that every separate alpha chain must match its colour chain level by level.

@@ -1,9 +1,11 @@
 /*
  * Exercises the rendering helpers against the app's real resources under Robolectric. PlanetMars
  * loads PNG mip chains through TextureMemMgr, TextureHelper and GeometryMgr. ShapeBuilder's sphere
- * and ring are checked against the manager's buffer sizes and for triangle winding, every WpConst
- * texture chain is checked to halve level by level, and FileUtil's copy of a content URI into app
- * files is checked. The Mars tests keep one order: create the memory manager, initialise it, build
+ * and ring are checked against the manager's buffer sizes, and the sphere's triangles for winding,
+ * index range, vertex use and radius. Every WpConst texture chain is checked to halve level by
+ * level down to 1x1, every separate alpha chain is checked to match its colour chain level by
+ * level, and FileUtil's copy of a content URI into app files is checked. The Mars tests keep one
+ * order: create the memory manager, initialise it, build
  * the planet, set texture ids, call Init, then call Draw.
  */
 package com.norrenex.lib_ui_base.common;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +66,13 @@
         options.inScaled = false;
         Bitmap bump = BitmapFactory.decodeResource(m_Context.getResources(), last(WpConst.PLANET_MARS_BUMP_TEXTURE_ID_LOW_PNG), options);
         Bitmap alpha = BitmapFactory.decodeResource(m_Context.getResources(), last(WpConst.PLANET_MARS_BUMP_ALPHA_TEXTURE_ID_LOW_PNG), options);
+        // The join pairs pixels by position, so both images must have the same size.
+        assertEquals("alpha width", bump.getWidth(), alpha.getWidth());
+        assertEquals("alpha height", bump.getHeight(), alpha.getHeight());
         // The array still holds the last level written, packed four bytes per pixel: red, green
         // and blue from the bump image, then the alpha image's red channel as the fourth byte.
         byte[] rgb = memMgr.GetRGBArray();
+        assertTrue("array holds the last level", rgb.length >= 4 * bump.getWidth() * bump.getHeight());
         for (int p = 0; p < bump.getWidth() * bump.getHeight(); p++) {
             // p walks the pixels row by row. For a width of 4, p = 5 is x = 1, y = 1, and its
             // bytes are rgb[20] to rgb[23].
@@ -94,10 +101,22 @@
         assertTrue(ShapeBuilder.GetTangentSphereVrtBufElementsCount() * 4 <= TextureMemMgr.GetVertexBufSize());
         assertTrue(ShapeBuilder.GetSphereIndexCount() * 2 <= TextureMemMgr.GetIndexBufSize());
         assertTrue(ShapeBuilder.GetRingIndexCount() <= ShapeBuilder.GetSphereIndexCount());
+        // The loop below reads whole triangles and whole 14-float vertices, so neither count may
+        // leave a remainder.
+        assertEquals("sphere index count is whole triangles", 0, ShapeBuilder.GetSphereIndexCount() % 3);
+        assertEquals("sphere buffer is whole vertices", 0, ShapeBuilder.GetTangentSphereVrtBufElementsCount() % 14);
         float[] v = new float[ShapeBuilder.GetTangentSphereVrtBufElementsCount()];
         short[] idx = new short[ShapeBuilder.GetSphereIndexCount()];
         ShapeBuilder.BuildSphere(v, idx, true);
+        int iVertexCount = v.length / 14;
+        boolean[] abUsed = new boolean[iVertexCount];
         for (int t = 0; t < idx.length; t += 3) {
+            // Every index must name a vertex inside the buffer; anything else would read another
+            // vertex's floats here and outside the buffer on the GPU.
+            for (int k = t; k < t + 3; k++) {
+                assertTrue("index " + k + " in range", idx[k] >= 0 && idx[k] < iVertexCount);
+                abUsed[idx[k]] = true;
+            }
             // Vertices are 14 floats apart, with the position in the first three, so an index
             // times 14 gives the offset of that vertex's position.
             int a = idx[t] * 14, b = idx[t + 1] * 14, c = idx[t + 2] * 14;
@@ -110,6 +129,14 @@
                     + (e1[0] * e2[1] - e1[1] * e2[0]) * v[a + 2];
             assertTrue("triangle " + t / 3 + " faces outward", dot > 0);
         }
+        // Every vertex must be used, and every position must lie at one distance from the origin,
+        // which the outward check above takes as the sphere's centre.
+        float fRadius = length(v, 0);
+        assertTrue("sphere radius", fRadius > 0);
+        for (int i = 0; i < iVertexCount; i++) {
+            assertTrue("vertex " + i + " used", abUsed[i]);
+            assertEquals("vertex " + i + " radius", fRadius, length(v, i * 14), fRadius * 1e-4f);
+        }
         new GeometryMgr(initedLowMemMgr()).Init(); // writes every shape through the manager's buffers
     }
 
@@ -120,19 +147,49 @@
         options.inScaled = false;
         // getFields returns public fields only. The filter keeps int[] fields whose names contain
         // TEXTURE_ID, and each is read as a static field with get(null).
+        int iChains = 0;
         for (Field field : WpConst.class.getFields()) {
             if (field.getType() != int[].class || !field.getName().contains("TEXTURE_ID")) continue;
             int[] aiLevels = (int[]) field.get(null);
             Bitmap first = BitmapFactory.decodeResource(m_Context.getResources(), aiLevels[0], options);
+            assertNotNull(field.getName() + " level 0 decodes", first);
             for (int i = 1; i < aiLevels.length; i++) {
                 Bitmap level = BitmapFactory.decodeResource(m_Context.getResources(), aiLevels[i], options);
+                assertNotNull(field.getName() + " level " + i + " decodes", level);
                 // Level i must equal the first size shifted right i times, never below 1. A 64x16
                 // first level gives 4x1 at level 4 and 2x1 at level 5, because 16 >> 5 is 0 and is
                 // raised to 1.
                 assertEquals(field.getName() + " level " + i, Math.max(1, first.getWidth() >> i), level.getWidth());
                 assertEquals(field.getName() + " level " + i, Math.max(1, first.getHeight() >> i), level.getHeight());
             }
-        }
+            // The chain must go all the way down: a 64x16 first level needs seven levels, since
+            // only 64 >> 6 reaches 1.
+            Bitmap smallest = BitmapFactory.decodeResource(m_Context.getResources(), last(aiLevels), options);
+            assertEquals(field.getName() + " last level width", 1, smallest.getWidth());
+            assertEquals(field.getName() + " last level height", 1, smallest.getHeight());
+            iChains++;
+        }
+        assertTrue("some mip chains found", iChains > 0);
+    }
+
+    /** A separate alpha chain is joined pixel by pixel with its colour chain, so the two must match. */
+    @Test
+    public void alphaChainsMatchTheirColourChains() throws Exception {
+        int iPairs = 0;
+        // An alpha chain is named like its colour chain with _ALPHA before _TEXTURE_ID, so
+        // PLANET_MARS_BUMP_ALPHA_TEXTURE_ID_LOW_PNG pairs with PLANET_MARS_BUMP_TEXTURE_ID_LOW_PNG.
+        for (Field field : WpConst.class.getFields()) {
+            if (field.getType() != int[].class || !field.getName().contains("_ALPHA_TEXTURE_ID")) continue;
+            String sColourName = field.getName().replace("_ALPHA_TEXTURE_ID", "_TEXTURE_ID");
+            int[] aiAlpha = (int[]) field.get(null);
+            int[] aiColour = (int[]) WpConst.class.getField(sColourName).get(null);
+            assertEquals(field.getName() + " level count", aiColour.length, aiAlpha.length);
+            for (int i = 0; i < aiAlpha.length; i++) {
+                assertArrayEquals(field.getName() + " level " + i, size(aiColour[i]), size(aiAlpha[i]));
+            }
+            iPairs++;
+        }
+        assertTrue("some alpha chains found", iPairs > 0);
     }
 
     @Test
@@ -156,6 +213,24 @@
         return aiLevels[aiLevels.length - 1];
     }
 
+    /**
+     * Decodes a resource at its own pixel size and returns its width and height.
+     */
+    private int[] size(int iId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(m_Context.getResources(), iId, options);
+        assertNotNull("resource " + iId + " decodes", bitmap);
+        return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+    }
+
+    /**
+     * Returns the distance from the origin of the position starting at offset i of a vertex buffer.
+     */
+    private static float length(float[] v, int i) {
+        return (float) Math.sqrt(v[i] * v[i] + v[i + 1] * v[i + 1] + v[i + 2] * v[i + 2]);
+    }
+
     private static TextureMemMgr initedLowMemMgr() {
         TextureMemMgr memMgr = new TextureMemMgr();
         memMgr.EnableLowMem();
